The bill plate test covers only one story: a bill that fails once and is then paid. Two cases a user meets are not covered. One is a bill paid on the first try. The other is a letter whose bill the server already reports as paid. The receipt intent handed to the payment page is also checked only for its target class. Nothing proves it really opens attachment 2 in the gallery. The wanted outcome is coverage of both missing cases, plus a check that every receipt intent opens the right receipt.

The test drives a single `MailRuBill` meta through its life. `bill` rebuilds the meta with a given status. `pay` clicks the Pay button, checks the intent that goes out for result, swaps the meta, and feeds back `RESULT_OK`. The main test then walks one path: the status starts as default, the first attempt ends in error, and the second ends in success. A second test only looks at the folded Pay button. So the only way the test reaches the paid state is through a prior failure. It never serves a meta whose status is already success when the letter opens.

That leaves two gaps. First, a plate that goes from the Pay button straight to the paid mark, with no failure toast in between, is never exercised. The error path changes state before success arrives: the lawyers text goes and a toast is raised. A plate that works only after that earlier transition would still pass the present test. Second, a letter opened with `bill("success")` is never shown at all. Yet that is what the server serves after a payment, and it is what a user sees when they reopen the letter later.

There is also a weak check. `pay` returns the parcelable `extra_show_receipt_intent`, and the success branch only compares its component class name with `AttachmentGalleryActivity`. Take an intent that targets the gallery but carries the wrong letter or the wrong attachment id. It passes that assertion. The receipt button's intent is held to a much higher standard. It is replayed into a real gallery built with `Robolectric.buildActivity`, which must decode the 4x4 PNG that `start` attached as attachment 2 and show the sender "Shop <news@shop.example>". Both intents are meant to show the same receipt, so both should meet the same bar.

I want one helper that takes a receipt intent and does the whole gallery check. It asserts the intent is not null, which puts the imported `assertNotNull` to use. It asserts the component is the gallery class. It builds and sets up the activity, waits until `attachment_gallery_image` has a drawable, and compares `attachment_gallery_from` with the sender. It returns the gallery in case a later case wants more from it.

The main test then calls this helper for the receipt button, replacing its four inline lines. It also calls the helper for the intent that `pay` returns in the success branch, replacing the bare class comparison. That tightens the existing test rather than loosening it. The class check is still there inside the helper, and the receipt button's intent gains a null check and a class check it did not have.

The other two repeated checks get the same treatment. One helper asserts the amount text, `R.string.receipt_view_bill_text` formatted with "1200", and the receiver "Water Co". Another waits for `R.id.paid` to become visible and then asserts `payBtn` is GONE. The main test uses both where it used to spell them out. The two new cases use them too, so all three tests mean the same thing by "shows the bill" and "is paid".

The first new case opens the letter with status default and waits for the single plate. It confirms the Pay button is visible, calls `pay` with "success", and passes the returned intent to the gallery helper. It then asserts the paid state and checks that the amount and receiver are still there. The bill carries the same amount and receiver before and after the status swap, so their text should not change when the plate reloads.

The second new case serves `bill("success")` before `FinesPlateTest.open()`. It waits for the plate and asserts the amount and receiver plus the paid state, without clicking anything. This pins the case where the plate is built from a paid meta rather than moved into one.

An example shows the difference. Suppose the page is given an intent for the gallery whose extras name attachment 1 instead of 2. The present success branch compares only the class name, so it passes. Under the new lines the gallery is built from that intent, and the wait for a decoded drawable on `attachment_gallery_image` cannot be met by the PNG on attachment 2. Likewise, suppose a plate built from status success still showed `payBtn`. Today nothing serves that meta when the letter opens, so nothing notices. The new case's paid check then requires `payBtn` to be GONE, and it fails.

I considered passing a result code to `pay` and adding a cancelled-payment case. The file gives me no evidence of what the plate does on `RESULT_CANCELED`, and I would be guessing at expected visibilities. I also considered a case where the config does not list `receipt_view` under `pay_from_letter_plates`. That outcome is equally undocumented here. What I add rests only on states the test already asserts somewhere: Pay visible with the status default, the paid mark replacing Pay after success, and the gallery loading attachment 2 from a receipt intent.

One edge is building the gallery twice in the main test, once for the button and once for the page's intent. Each call to `Robolectric.buildActivity` gives an independent activity, and each wait closes over its own local gallery, so they do not interfere.

Another edge is ordering within `pay`. `bill(statusAfter)` still runs before `receiveResult`, so the returned intent comes from the page intent captured before the swap. The helper reads it after `pay` returns, which is fine because the intent is a snapshot.

In the already-paid case I deliberately assert nothing about the header's `receipt_view_lawyers_text`. The file only states its visibility for the status default and after an error, and I will not invent a rule for success.

The comments need care. The file header gains a sentence naming the paid-at-once and already-paid cases, and saying every receipt intent is replayed into a gallery that must load attachment 2. The comment above `pay`'s return said the success case checks that the intent targets the gallery. That becomes the success cases replaying it into the gallery. The comment before the second attempt now also says that the page's receipt opens in the gallery. The comment before the receipt button still holds, since the helper does exactly what it describes.

Nothing outside the file depends on these private helpers or test names. `bill`, `pay`, `start` and `stop` keep their signatures, and the fixture setup is untouched.

@@ -4,7 +4,10 @@
  * receipt button opens the gallery on that attachment. Paying opens PayForReceiptActivity for
  * result. Between the click and the result, pay swaps the meta to the status the server should
  * report next: an error keeps the Pay button and shows a failure toast, while success marks the
- * plate paid. The payment URL points at the fixture's own server, so start must run before bill.
+ * plate paid. A bill paid at the first attempt and a bill the server already reports as paid are
+ * driven too, and every receipt intent, whether from the button or handed to the page, is replayed
+ * into a real gallery that must load attachment 2. The payment URL points at the fixture's own
+ * server, so start must run before bill.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
 
@@ -93,9 +96,31 @@
         // result already carries statusAfter.
         bill(statusAfter);
         shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, null);
-        // Returns the intent the page was given for showing the receipt; the success case checks
-        // that it targets the gallery.
+        // Returns the intent the page was given for showing the receipt; the success cases replay
+        // it into the gallery.
         return page.intent.getParcelableExtra("extra_show_receipt_intent");
+    }
+
+    /** Replays a receipt intent into a real gallery, which must load attachment 2 and show the letter's sender. */
+    private AttachmentGalleryActivity showReceipt(Intent receipt) {
+        assertNotNull(receipt);
+        assertEquals(AttachmentGalleryActivity.class.getName(), receipt.getComponent().getClassName());
+        AttachmentGalleryActivity gallery = Robolectric.buildActivity(AttachmentGalleryActivity.class, receipt).setup().get();
+        Await.until(() -> ((ImageView) gallery.findViewById(R.id.attachment_gallery_image)).getDrawable() != null);
+        assertEquals("Shop <news@shop.example>", ((TextView) gallery.findViewById(R.id.attachment_gallery_from)).getText().toString());
+        return gallery;
+    }
+
+    /** The plate shows the bill's amount and receiver, whatever its status. */
+    private void assertShowsBill(View plate) {
+        assertEquals(app.getString(R.string.receipt_view_bill_text, "1200"), ((TextView) plate.findViewById(R.id.amount)).getText().toString());
+        assertEquals("Water Co", ((TextView) plate.findViewById(R.id.account)).getText().toString());
+    }
+
+    /** The paid mark appears and replaces the Pay button. */
+    private void assertPaid(View plate) {
+        Await.until(() -> plate.findViewById(R.id.paid).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, plate.findViewById(R.id.payBtn).getVisibility());
     }
 
     @Test
@@ -108,8 +133,7 @@
         // checked next and belongs to the loaded letter.
         Await.until(() -> plates.getChildCount() == 1 && letter.getMessageContent() != null);
         View plate = plates.getChildAt(0);
-        assertEquals(app.getString(R.string.receipt_view_bill_text, "1200"), ((TextView) plate.findViewById(R.id.amount)).getText().toString());
-        assertEquals("Water Co", ((TextView) plate.findViewById(R.id.account)).getText().toString());
+        assertShowsBill(plate);
         // While the bill has status default, the header's receipt_view_lawyers_text is visible;
         // after the failed attempt below it is gone.
         View lawyers = letter.getHeader().findViewById(R.id.receipt_view_lawyers_text);
@@ -118,10 +142,7 @@
         plate.findViewById(R.id.show_receipt_or_update_status).performClick();
         // The receipt button starts the gallery plainly; that intent is replayed into a real
         // AttachmentGalleryActivity, which must load attachment 2 and show the letter's sender.
-        Intent receipt = shadowOf(activity).getNextStartedActivity();
-        AttachmentGalleryActivity gallery = Robolectric.buildActivity(AttachmentGalleryActivity.class, receipt).setup().get();
-        Await.until(() -> ((ImageView) gallery.findViewById(R.id.attachment_gallery_image)).getDrawable() != null);
-        assertEquals("Shop <news@shop.example>", ((TextView) gallery.findViewById(R.id.attachment_gallery_from)).getText().toString());
+        showReceipt(shadowOf(activity).getNextStartedActivity());
 
         // First attempt reports error: the lawyers text goes, a failure toast appears and the Pay
         // button stays, so the bill can be paid again.
@@ -130,11 +151,10 @@
         Await.until(() -> app.getString(R.string.mailview_plate_payment_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, plate.findViewById(R.id.payBtn).getVisibility());
 
-        // Second attempt reports success; the paid mark must appear and replace the Pay button.
-        Intent shown = pay(plate, activity, "success");
-        assertEquals(AttachmentGalleryActivity.class.getName(), shown.getComponent().getClassName());
-        Await.until(() -> plate.findViewById(R.id.paid).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, plate.findViewById(R.id.payBtn).getVisibility());
+        // Second attempt reports success; the receipt handed to the page must open attachment 2 in
+        // the gallery, and the paid mark must appear and replace the Pay button.
+        showReceipt(pay(plate, activity, "success"));
+        assertPaid(plate);
     }
 
     /** Folded, the bill's plate shows its amount and the whole Pay button. */
@@ -145,4 +165,32 @@
         Await.until(() -> plates.getChildCount() == 1);
         FinesPlateTest.assertPayButtonShowsFolded(plates.getChildAt(0), R.id.payBtn);
     }
+
+    /** Paid at the first attempt, the bill is marked paid and the page's receipt opens in the gallery. */
+    @Test
+    public void theBillPaidAtOnceIsMarkedPaid() {
+        bill("default");
+        SlideStackActivity activity = FinesPlateTest.open();
+        ViewGroup plates = activity.getMailViewFragment().getPlatesContainer();
+        Await.until(() -> plates.getChildCount() == 1);
+        View plate = plates.getChildAt(0);
+        assertEquals(View.VISIBLE, plate.findViewById(R.id.payBtn).getVisibility());
+
+        // No failure comes first, so the plate goes straight from the Pay button to the paid mark,
+        // and the receipt the page was given is the same attachment 2 the plate's button opens.
+        showReceipt(pay(plate, activity, "success"));
+        assertPaid(plate);
+        assertShowsBill(plate);
+    }
+
+    /** A bill the server already reports as paid shows the paid mark from the start, with its amount and receiver. */
+    @Test
+    public void theBillAlreadyPaidShowsThePaidMark() {
+        bill("success");
+        ViewGroup plates = FinesPlateTest.open().getMailViewFragment().getPlatesContainer();
+        Await.until(() -> plates.getChildCount() == 1);
+        View plate = plates.getChildAt(0);
+        assertShowsBill(plate);
+        assertPaid(plate);
+    }
 }
